The test that removes a collected article proves too little. It works with a single article and accepts an empty list as success, so it would still pass if the screen threw away every article or always acted on the first one. The test for failed refreshes stops at the error message and never shows that the list can load again afterwards.

Please make these tests settle what the article list actually holds: only the chosen article goes, the other one stays, and a good refresh after the failures shows its articles. Existing checks must keep their strength.

The removal test long-presses the row at adapter position 0, confirms the dialog and waits for cancel_collect. It then accepts either of two outcomes: `list.adapter!!.itemCount == 0`, or the airport title missing from `list.texts()`. That condition is the weak point. The paging test expects the airport article alone in front of the row it adds, so the server's standard answer evidently holds one article. With one article, removing it and clearing the whole list look the same.

Suppose the screen clears its adapter after any successful removal. Under the present lines `itemCount` is 0, the condition is true and the test passes. If the list holds "Night market reopens" and the airport article and only the second is removed, the expected titles are exactly `listOf("Night market reopens")`. A cleared adapter then gives an empty list, which is not equal, so the wait cannot succeed.

The `foreign_id` check has the same blind spot. With one row, a handler that ignores the pressed position and always takes the first article still sends "1001". If the night market article, id 1003, comes first and the airport article second, that faulty handler sends "1003" while the test expects "1001". So I put the airport article in the second row and press that one. I keep 1001 as the removed id because the test server already handles its removal today. I do not know how it would treat a removal of 1003.

To get two articles into the first load, the answer has to be set after `MeApi.server.reset()` and before the collect entry is tapped. `openFromMeTab` does both in one go, so it needs a hook between them. A `prepare` lambda with an empty default does this, and a plain `openFromMeTab()` behaves as it does now. I could instead load the second article through the presenter as page 2, as the paging test does, but that would put the airport article first again and lose the check on the pressed position.

The removal can reach the list in two ways: the page drops the row itself, or it asks the server for the list again. The test should not depend on which one it is. Once both rows are loaded, and before the long press, I therefore change the server's answer to the night market article alone. A local removal and a reload then both end with the same single title, while a reload against the old answer would bring the airport article back and fail for the wrong reason.

The second row may not fit on the test screen, in which case `findViewHolderForAdapterPosition(1)` returns null. Scrolling to position 1 and waiting until that holder shows the airport title avoids this, and it also proves that the row about to be pressed is the intended one. After the removal I compare the adapter's data and still require that the title is gone from `list.texts()`, so the check on the visible rows remains. The escape through an empty adapter disappears.

The failed refresh test ends with the "Collections are busy" toast after the third news_collect_list call. Nothing after that shows that the page is still usable. A page that keeps some failure state and ignores later answers would pass. I add one more pull with a valid answer, wait for the fourth call and for `isRefreshing` to be false, and then expect only "Night market reopens". That title differs from the airport article loaded at the start, so an unchanged list cannot satisfy the check.

I considered also asserting that the old article stays in place while the refreshes fail. The test as it stands only settles that the refresh ends and that the right text is shown. Whether the page keeps its rows or shows an empty state is a product decision that I would have to check first, so I leave that out and pin only the recovery.

Three tests now need article answers, so the JSON for an article belongs in one place. The paging test already spells out the night market article, and I reuse it from there with the same fields. Its answer says `"count":2` while carrying one row, because the count there covers both pages. The shared answer therefore takes the count from the number of articles unless told otherwise, and the paging test passes 2 explicitly. Its expected titles and their order stay as they are.

The paging test also shows how to read the list exactly, by mapping `mAdapter.data` to titles on the `ArticleCollectListFragment`. I turn that lookup and that mapping into small helpers and use them in all three tests. The opening comment describes `openFromMeTab` and `list` in words, so it has to mention the preparation step and the new helpers. No new import is needed, since everything used is already imported or part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the collections screen from the me tab: articles and businesses, removing one, failed
  * refreshes, paging, and a job ad with no target. openFromMeTab signs in, resets MeApi.server,
- * taps the collect entry and builds MemberCollectActivity from the started intent. list returns
- * the recycler inside the first fragment of a given class. Tests override a server answer before
+ * runs the given preparation, taps the collect entry and builds MemberCollectActivity from the
+ * started intent. list returns the recycler inside the first fragment of a given class, articles
+ * the article page, and titles what that page holds. Tests override a server answer before
  * triggering a load, then await the recorded call and the list change or toast that follows.
  */
 package com.zennorel.panasia.ui.me.activity
@@ -37,9 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberCollectActivityTest {
 
-    private fun openFromMeTab(): MemberCollectActivity {
+    private val airport = article("1001", "金边新机场今日启用", 11)
+    private val nightMarket = article("1003", "Night market reopens", 13)
+
+    private fun article(id: String, title: String, collectId: Int) =
+        """{"id":"$id","title":"$title","style_num":2,"type":1,"source":"金边日报","issue_time":1797207257,
+             "cover_img":["http://127.0.0.1/img/$id-0.png"],"is_collect":1,"collect_id":$collectId}"""
+
+    // count is the total over all pages, so it can be larger than the number of articles given.
+    private fun answerArticles(vararg articles: String, count: Int = articles.size) {
+        val rows = articles.joinToString(",")
+        MeApi.server.answer("member_collect", "news_collect_list",
+            """{"code":0,"msg":"ok","data":{"count":$count,"is_have_data":0,"list":[$rows]}}""")
+    }
+
+    private fun MemberCollectActivity.articles() =
+        supportFragmentManager.fragments.first { it is ArticleCollectListFragment } as ArticleCollectListFragment
+
+    private fun ArticleCollectListFragment.titles() = mAdapter.data.map { it.title }
+
+    // prepare runs after the reset and before the tap, so answers set there serve the first load.
+    private fun openFromMeTab(prepare: () -> Unit = {}): MemberCollectActivity {
         signInMember()
         MeApi.server.reset()
+        prepare()
         showMeTab().requireView().findViewById<android.view.View>(R.id.itl_me_collect).performClick()
         return Robolectric.buildActivity(MemberCollectActivity::class.java, nextScreen()).setup().get()
     }
@@ -49,16 +71,23 @@
 
     @Test
     fun listsCollectedArticlesAndRemovesOne() {
-        val screen = openFromMeTab()
-        screen.awaitText("金边新机场今日启用")
+        val screen = openFromMeTab { answerArticles(nightMarket, airport) }
+        screen.awaitText("Night market reopens")
+        val page = screen.articles()
+        assertEquals(listOf("Night market reopens", "金边新机场今日启用"), page.titles())
         val list = screen.list(ArticleCollectListFragment::class.java, R.id.recycler_view)
-        // A long press on the first row asks for confirmation, and the positive button sends
+        // The second row may lie outside the screen, so it is scrolled to and awaited first.
+        list.scrollToPosition(1)
+        awaitMe { list.findViewHolderForAdapterPosition(1)?.itemView?.texts()?.contains("金边新机场今日启用") == true }
+        // Should the page load the list again after the removal, the server no longer has the article.
+        answerArticles(nightMarket)
+        // A long press on the second row asks for confirmation, and the positive button sends
         // cancel_collect.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMe { MeApi.server.lastCall("member_center", "cancel_collect") != null }
-        // An empty list and a list without the title both count as the article being removed.
-        awaitMe { list.adapter!!.itemCount == 0 || "金边新机场今日启用" !in list.texts() }
+        // Only the pressed article goes, the other one stays.
+        awaitMe { page.titles() == listOf("Night market reopens") && "金边新机场今日启用" !in list.texts() }
         // foreign_id is the id of the removed article.
         assertEquals("1001", MeApi.server.lastCall("member_center", "cancel_collect")!!.form["foreign_id"])
     }
@@ -84,22 +113,25 @@
         awaitMe { MeApi.server.calls().count { it.ac() == "news_collect_list" } == 3 && !refresh.isRefreshing }
         // Here the toast shows the server's msg, not the parse error.
         awaitMe { ShadowToast.getLatestToast()?.view?.texts()?.contains("Collections are busy") == true }
+        // The page still loads after both failures: the next good answer replaces the list.
+        answerArticles(nightMarket)
+        refresh.autoRefresh()
+        awaitMe { MeApi.server.calls().count { it.ac() == "news_collect_list" } == 4 && !refresh.isRefreshing }
+        awaitMe { screen.articles().titles() == listOf("Night market reopens") }
     }
 
     @Test
     fun aLaterPageOfArticlesExtendsTheList() {
         val screen = openFromMeTab()
         screen.awaitText("金边新机场今日启用")
-        val page = screen.supportFragmentManager.fragments.first { it is ArticleCollectListFragment } as ArticleCollectListFragment
+        val page = screen.articles()
         // The answer holds one new article, which page 2 must add after the article already shown.
-        MeApi.server.answer("member_collect", "news_collect_list", """{"code":0,"msg":"ok","data":{"count":2,"is_have_data":0,"list":[
-            {"id":"1003","title":"Night market reopens","style_num":2,"type":1,"source":"金边日报","issue_time":1797207257,
-             "cover_img":["http://127.0.0.1/img/1003-0.png"],"is_collect":1,"collect_id":13}]}}""")
+        answerArticles(nightMarket, count = 2)
         // The presenter is called directly with page 2 instead of scrolling the list.
         page.mPresenter.refreshArticles(2, Global.pageSize)
         awaitMe { MeApi.server.calls().any { it.ac() == "news_collect_list" && it.query["page_no"] == "2" } }
         // Order is kept: the new page follows the rows already loaded.
-        awaitMe { page.mAdapter.data.map { it.title } == listOf("金边新机场今日启用", "Night market reopens") }
+        awaitMe { page.titles() == listOf("金边新机场今日启用", "Night market reopens") }
     }
 
     @Test
